Resetting the memory query stats clears the counts but leaves every latency sample from the last seven days in place. After a reset, the count describes the new period while the latency minimum, maximum and percentiles still describe queries from before it, so the figures contradict each other. A reset should start a new period for counts and latencies together; until a query records latencies, the latency figures should read as on a freshly started service. Queries recorded concurrently, or while a reset runs, must be counted correctly and belong wholly to one period. The seven-day limit stays.

The class keeps two kinds of state: three plain int counters and two histograms over a seven-day sliding window. A call to recordLatency feeds both kinds, but reset only puts the counters back to zero. Its own comment says so: latency samples stay until they age out. From the first reset onward the two halves describe different stretches of time, and nothing in the values tells a reader that.

A small example shows the effect. Suppose one query is recorded with an overall latency of 9000, then reset is called, then a second query is recorded with an overall latency of 200. Under the present lines the count is 1, yet the histogram holds both samples, so the overall maximum is 9000, a latency that the one counted query never had. With the histograms renewed at the reset, the count is 1 and both the minimum and the maximum are 200. If nothing follows the reset, the count is 0 today while the maximum still reads 9000; afterwards it reads 0, which is what an empty snapshot gives and what a newly built instance already reports.

The metrics class reads the counts and the latency figures from the same stats object, and the log scheduler is what calls reset. I expect the scheduler to write its figures out before resetting, but that ordering needs checking, because from now on a latency read placed after the reset would find nothing. If the schedule happens to be weekly, the window roughly matches the period at the moment of logging, but any read in between still mixes two periods.

A Dropwizard Histogram has no operation to clear it, so the direct route is to replace both histograms with new ones inside reset. Shortening the window would not solve it, since a window knows nothing about when reset was called. Having construction in one private helper keeps the initial histograms and the renewed ones on the same seven-day reservoir. That window still earns its place: it bounds the samples when no reset arrives for a long time.

Replacing the histograms makes timing matter more than before. recordLatency touches the count and both histograms in turn, so a reset landing in the middle could leave the overall latency in the old histogram and the engine latency in the new one, with the count already wiped. I therefore make recordLatency, recordOtherError and reset synchronized on the same instance. A query then falls entirely before or entirely after a reset. The same lock repairs the bare increments, where two threads can both read 4 and both write 5, losing a query.

I considered atomic integers for the counters. They would fix the lost increments, but not the split between counters and histograms, which is the heart of this problem. Moving all five fields into one period object and swapping that would also work, but it means rewriting every read for little gain, and the increments would still need protection. The lock covers only a few increments and two histogram updates, so recording threads should barely notice it.

Reads stay outside the lock, so the fields become volatile; otherwise a reading thread could go on using a histogram that reset has already discarded. The remaining looseness is that someone reading several figures one after another while reset runs may see some from each side. That is momentary, and each single value is still sound. Holding the lock during reads would not remove it either, because the figures are fetched through separate calls.

The comments on the file, the histograms and reset all need to match the new meaning. Tests should record a slow query, reset, and expect zero counts and zero latency figures for both histograms; then record a fast query and expect minimum and maximum to equal it. A further test should record from several threads at once and expect the exact total. The public signatures callers use keep their names, parameters and return types.

@@ -1,8 +1,9 @@
 /*
  * Accumulates outcomes of memory queries. Every recorded query, whether it finished with latencies
  * or failed some other way, bumps a shared count, and timeouts and other failures are tallied
- * separately. Two Dropwizard histograms keep the overall and average engine latencies from the
- * last seven days for percentile, min and max reads.
+ * separately. Two Dropwizard histograms keep the overall and average engine latencies recorded
+ * since the last reset, and no older than seven days, for percentile, min and max reads. A reset
+ * starts a new period for the counts and the latencies together.
  */
 package com.torneno.common.monitoring.process;
 
@@ -12,21 +13,21 @@
 import java.util.concurrent.TimeUnit;
 
 public class ProcessModelMemoryQueryStats {
-    private int count = 0;
-    private int timeoutErrorCount = 0;
-    private int otherErrorCount = 0;
     /**
-     * A SlidingTimeWindowReservoir keeps every sample from the last seven days, so memory use
-     * grows with the query rate and older samples drop out on their own.
+     * All fields are written under the lock of this instance and read without it, hence volatile.
      */
-    private Histogram overallLatencyHistogram = new Histogram(new SlidingTimeWindowReservoir(7, TimeUnit.DAYS));
-    private Histogram averageEngineLatencyHistogram = new Histogram(new SlidingTimeWindowReservoir(7, TimeUnit.DAYS));
+    private volatile int count = 0;
+    private volatile int timeoutErrorCount = 0;
+    private volatile int otherErrorCount = 0;
+    private volatile Histogram overallLatencyHistogram = newLatencyHistogram();
+    private volatile Histogram averageEngineLatencyHistogram = newLatencyHistogram();
 
     /**
      * A timeout still records both latencies, so timeoutErrorCount is a subset of count, while
-     * recordOtherError calls add nothing to either histogram.
+     * recordOtherError calls add nothing to either histogram. Recording and reset share one lock,
+     * so a query falls wholly before or wholly after a reset.
      */
-    public void recordLatency(long overallLatency, long averageEngineLatency, boolean isTimeoutError) {
+    public synchronized void recordLatency(long overallLatency, long averageEngineLatency, boolean isTimeoutError) {
         this.count++;
         this.overallLatencyHistogram.update(overallLatency);
         this.averageEngineLatencyHistogram.update(averageEngineLatency);
@@ -35,7 +36,7 @@
         }
     }
 
-    public void recordOtherError() {
+    public synchronized void recordOtherError() {
         this.otherErrorCount++;
         count++;
     }
@@ -81,12 +82,22 @@
     }
 
     /**
-     * Only the three counters go back to zero; latency samples stay until they age out of the
-     * seven-day window.
+     * Starts a new period: the three counters go back to zero and both histograms are replaced by
+     * empty ones, so the latency reads return 0 until the next recordLatency call.
      */
-    public void reset() {
+    public synchronized void reset() {
         this.count = 0;
         this.timeoutErrorCount = 0;
         this.otherErrorCount = 0;
+        this.overallLatencyHistogram = newLatencyHistogram();
+        this.averageEngineLatencyHistogram = newLatencyHistogram();
+    }
+
+    /**
+     * A SlidingTimeWindowReservoir keeps every sample from the last seven days, so memory use
+     * grows with the query rate and older samples drop out on their own if no reset comes first.
+     */
+    private static Histogram newLatencyHistogram() {
+        return new Histogram(new SlidingTimeWindowReservoir(7, TimeUnit.DAYS));
     }
 }
